When the picker opens without both storage permissions it only shows a short toast. The album list, image grid and selected panel stay empty, and the user has to leave, grant access somewhere else and come back. The screen should ask for the two storage permissions itself. Once both are granted, it should fill the lists in place without being reopened.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it falls into the else branch, and that branch does nothing but show the grand_permission toast. loadAlbumData, setupRecyclerViews and setupAdapterListeners never run. The adapters stay null for the life of the activity, and nothing else ever revisits that decision. The toast tells the user to grant access, but the screen gives them no way to do it. That gap is what I want to close.

I will keep the toast and also call ActivityCompat.requestPermissions for both permissions with a private request code. Then I override onRequestPermissionsResult to finish the setup once both come back granted. The three setup calls move into one private helper, setupGallery, so the granted path in onCreate and the callback build the lists the same way, including the albumData null check before loadAlbumData. I could instead recreate the activity after the grant, but that would run onCreate again. On a plain launch that empties the shared selection, and in share mode it takes a fresh snapshot. Building the adapters in place avoids both of those side effects.

There are a few edge cases. An interrupted request delivers an empty grantResults array. I treat that as a refusal, the same as any entry that is not PERMISSION_GRANTED. On refusal the toast is shown again and the screen stays as it is today, with the adapters null. The null checks in the panel listener and in onResume keep guarding that state, so the comment above the check needs rewording: adapters are absent only until the grant. The callback builds the lists only while imageAdapter is still null, so a repeated result cannot install a second set of adapters and listeners. The results arrive while the activity is paused, so the following onResume sees needsRefresh true and a non-null imageAdapter. That only re-sets the count and notifies adapters that were just built, which is harmless. Requests with any other code go to super and are otherwise ignored.

For example, take a fresh launch with neither permission. Today the user sees the toast and three empty lists, and Done only brings up the must_select_two_more_image toast. With the change, the system dialog appears. If both are granted, grantResults is {0, 0}, setupGallery runs, the toolbar is installed and the count text reads "0". If the user grants write but denies read, grantResults is {0, -1}, so only the toast shows and nothing is built. Launches that already hold both permissions go straight to setupGallery, which makes the same calls in the same order as before. Callers such as EditFragment and the preview-mode tests see no difference.

A test should start the activity without the grants, deliver onRequestPermissionsResult with the matching code and two granted results, and check that the album and image lists now have adapters. A second case should deliver one denied result and check that the adapters stay null.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -104,18 +106,56 @@
         ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     int readStorageCheck =
         ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-    // Without both grants, the adapters are never created. The null checks in the panel listener
-    // and in onResume rely on this.
+    // Without both grants, the adapters are not created here. The user is asked for them, and the
+    // lists are built once both are granted. Until then the null checks in the panel listener and
+    // in onResume rely on the adapters being absent.
     if ((writeStorageCheck == PackageManager.PERMISSION_GRANTED)
         && (readStorageCheck == PackageManager.PERMISSION_GRANTED)) {
-      if (MyApplication.getInstance().albumData == null) {
-        MyApplication.getInstance().loadAlbumData();
-      }
-      setupRecyclerViews();
-      setupAdapterListeners();
+      setupGallery();
     } else {
       Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
-    }
+      ActivityCompat.requestPermissions(
+          this,
+          new String[] {
+              Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+          },
+          REQUEST_STORAGE_PERMISSIONS);
+    }
+  }
+
+  /** Request code for the storage grants asked for when the screen opens without them. */
+  private static final int REQUEST_STORAGE_PERMISSIONS = 101;
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+      return;
+    }
+    // An interrupted request delivers no results, which counts as a refusal.
+    boolean allGranted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+      }
+    }
+    if (!allGranted) {
+      Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The adapters are built only once, even if the grants are reported again.
+    if (imageAdapter == null) {
+      setupGallery();
+    }
+  }
+
+  private void setupGallery() {
+    if (MyApplication.getInstance().albumData == null) {
+      MyApplication.getInstance().loadAlbumData();
+    }
+    setupRecyclerViews();
+    setupAdapterListeners();
   }
 
   @SuppressLint("SetTextI18n")
